The platform typefaces that go into the font map always come in the normal style, so a caller that wants a bold or italic set has no way to ask for one. Let whoever constructs the provider choose the style, applied alike to the default, medium and condensed platform faces. Existing two-argument construction must keep compiling and keep getting the normal-style faces it gets today.

When the font map is built, three platform faces are prepared first: `Typeface.SANS_SERIF`, and two named families obtained through `Typeface.create` with a literal 0 as the style. That 0 is `Typeface.NORMAL`, and the constructor takes only the font sources and the kind, so nothing a caller passes can influence the style. Someone who wants heavier platform faces, say for a bold text mode, would have to take the finished map and replace the typeface in every pair. The need comes from that hard-coded choice, so the style should become a property of the provider.

I want one style value held in a final field next to `kind` and `fontSource`, set through an additional three-argument constructor. The existing two-argument constructor stays and delegates with `Typeface.NORMAL`. Encoding the style in `kind` is the other route this class suggests, but `kind` selects what gets supplied, and giving further integers a styling meaning would mix two questions and might change what some existing value returns. Accepting three ready-made typefaces would be more flexible, yet it would push the family names out to every caller.

The default face needs a little care, because it is not created from a name. For the normal style I keep handing out the `Typeface.SANS_SERIF` constant itself, so existing users get that very object without relying on how `Typeface.create` treats a face that already has the requested style. For any other style the face is derived from that constant with the `Typeface.create` overload that takes a typeface. If only the two named families followed the option, a bold map would mix bold medium and condensed faces with a plain default one, which is worse than having no option.

Take `new FontMapProvider(sources, 1)`. At present the map build uses `Typeface.SANS_SERIF`, `Typeface.create("sans-serif-medium", 0)` and `Typeface.create("sans-serif-condensed", 0)`. Afterwards the stored style is `Typeface.NORMAL`, which is 0, so the same constant and the same two calls result. With `new FontMapProvider(sources, 1, Typeface.BOLD)`, which has no counterpart today, the default face becomes `Typeface.create(Typeface.SANS_SERIF, 1)` and both named families are requested with style 1. `Typeface.ITALIC` and `Typeface.BOLD_ITALIC` travel the same path.

The style concerns only the platform faces; the fonts taken from the sources are not restyled, and the constructor documentation should say so, since a caller could easily expect otherwise. The comment claiming that both created faces are plain-weight variants stops being true in general and has to be reworded. A test should pin down that the two-argument form stores `Typeface.NORMAL` and still uses the `SANS_SERIF` constant, and that a bold provider asks for bold in all three faces, the default one included.

@@ -18,10 +18,25 @@
 public final class FontMapProvider implements Supplier2 {
     public final int kind;
     public final FontSources fontSource;
+    // Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC) of the platform faces in the font map.
+    public final int platformStyle;
 
     public FontMapProvider(FontSources fontSources, int i) {
+        this(fontSources, i, Typeface.NORMAL);
+    }
+
+    /**
+     * Creates a provider whose font map uses platform faces of the given style.
+     *
+     * @param fontSources source of the fonts and of the context
+     * @param i kind of resource to supply
+     * @param platformStyle one of the Typeface style constants. It is only used when the font map
+     *     is built, and it affects the platform faces, not the fonts taken from the source.
+     */
+    public FontMapProvider(FontSources fontSources, int i, int platformStyle) {
         this.kind = i;
         this.fontSource = fontSources;
+        this.platformStyle = platformStyle;
     }
 
     @Override // jaltetix.Supplier2
@@ -35,11 +50,15 @@
                 // beginSection and the endSection just before the return must stay paired around
                 // the build.
                 TraceHelper.beginSection("createFontMap");
-                Typeface typeface = Typeface.SANS_SERIF;
-                // Style 0 is Typeface.NORMAL, so both created faces are the plain-weight variants
-                // of the named families.
-                Typeface create = Typeface.create("sans-serif-medium", 0);
-                Typeface create2 = Typeface.create("sans-serif-condensed", 0);
+                int style = this.platformStyle;
+                // The normal style uses the platform constant itself; any other style is derived
+                // from it.
+                Typeface typeface = style == Typeface.NORMAL
+                        ? Typeface.SANS_SERIF
+                        : Typeface.create(Typeface.SANS_SERIF, style);
+                // The named families follow the same style, so that all three faces match.
+                Typeface create = Typeface.create("sans-serif-medium", style);
+                Typeface create2 = Typeface.create("sans-serif-condensed", style);
                 HashMap hashMap = new HashMap();
                 Integer num2 = 0;
                 // checkNotNull throws if the platform returned no typeface, before it is stored in
